The region picker always opens at the top of its list, even when the calling screen already knows which province the user has. To check or change a choice far down the list, the user has to find it again every time. A caller should be able to pass the current province's id as a string extra named "initialProvinceId". The picker then opens with that row scrolled into place and its letter highlighted on the index bar. Without the extra, or with an id the list does not contain, the picker opens as it does today. Recreating the screen must not pull the user back to that row.

The picker takes one input from its caller today, the boolean under KEY_DO_NOt_SAVE, and that only decides whether the pick is stored. Nothing tells the screen where the user currently stands. When the province list arrives, the callback hands it to the adapter and calls areaIndexData, and that is all. No position is requested there, so a fresh screen shows the list from row 0 whatever the caller knows.

The natural place for this is a second extra beside the existing one. I make it a public constant, KEY_INITIAL_PROVINCE_ID, with the value "initialProvinceId", because other screens have to use it. I could have the picker look up the saved province by itself, but that would be wrong for callers that set the no-save flag: their current choice is probably not the stored one. It would also change how the screen opens for callers that never asked for it. An explicit extra leaves the decision with the caller.

The id travels as a String. I compare it with String.valueOf(temp.getId()), so the match works whether the entity holds its id as text or as a number. A caller that puts an int under this key gets null back from getStringExtra, and the picker opens at the top. The comment on the constant therefore states the type.

The timing matters more than the lookup. The row can only be found once the list has loaded, so the jump belongs in the load callback and not in onCreate. It also has to come after areaIndexData, because that call fills the areaBarIndex of each entity, which I need for the highlight. I keep the jump in its own method instead of folding it into the index code, since scrolling to a province makes sense even when the list yields no letters and the bar stays hidden. For the same reason the highlight is set only while the bar is visible.

Calling scrollToPositionWithOffset moves the list without a drag or fling, so it produces no scroll state change. A highlight that waits for such a change would stay on the wrong letter until the user touched the list, so the new method calls selectIndex itself. One point still has to be checked on a device: that the bar accepts selectIndex directly after receiving its data, before it has been drawn for the first time.

Take a list of three rows with ids 1, 2 and 3 and initials A, A and B, so the third row has bar index 1. With "3" in the extra, the present code ignores it and shows row 0 first. The new code finds position 2, asks for that row at offset 0 and selects bar index 1. With "99" no row matches, the loop ends, and the list stays at row 0 as it does now. A row close to the end may not reach the very top, because the list cannot scroll past its last item, but it is still on screen.

Recreation needs care. After a rotation the launching intent still carries the extra, and reading it again would throw away the position the user had scrolled to. I read it only when savedInstanceState is null, so a recreated screen has a null initialProvinceId and the method returns at once. The same early return covers an absent or empty extra and a null list, and null entries inside the list are skipped.

Existing launches without the extra keep their behaviour, including a test that starts the activity with a plain intent and reads the chosen entity from the result. New tests should pin down four cases: a matching id makes its row the first visible one when enough rows follow it, an unknown id leaves the list at the top, a missing extra does the same, and a launch with a non-null saved state does not jump. A list without letter initials is worth a fifth, to show that the scroll still happens while the bar stays hidden.

@@ -62,6 +62,11 @@
      * caller and not written through XesProvinceUtils.
      */
     public static final String KEY_DO_NOt_SAVE = "doNotSave";
+    /**
+     * Optional String extra read from the launching intent: id of the province the list should
+     * open at. Without it, or when no row has that id, the list opens at the top.
+     */
+    public static final String KEY_INITIAL_PROVINCE_ID = "initialProvinceId";
 
 
     private View llProvinceParant;
@@ -86,6 +91,11 @@
      * 是否不保存，默认保存
      */
     private boolean doNotSave = false;
+    /**
+     * Value of KEY_INITIAL_PROVINCE_ID; null when the caller passed none or the screen is being
+     * recreated.
+     */
+    private String initialProvinceId;
 
     private Animation mAnimSlideInBottom;
     public Animation mAnimSlideOutBottom;
@@ -98,6 +108,11 @@
         setContentView(R.layout.activity_province);
         // Read the flag before the list loads so it is set before any row can be tapped.
         updateDoNotSave();
+        // Only a fresh launch jumps to the caller's province; a recreated screen must not pull the
+        // user back to it.
+        if (savedInstanceState == null) {
+            initialProvinceId = getIntent().getStringExtra(KEY_INITIAL_PROVINCE_ID);
+        }
         XesBusinessUtils.setSteep(this, true);
         initStatusBar();
 
@@ -174,8 +189,32 @@
                 provinceAdapter.setProvinceEntities(provinceEntities);
                 //处理索引
                 areaIndexData();
+                // Needs the areaBarIndex values filled in just above.
+                scrollToInitialProvince();
             }
         }, dataLoadEntity);
+    }
+
+    /**
+     * Scrolls the row whose id equals initialProvinceId to the top, or as near to it as the list
+     * allows, and highlights its letter. Does nothing when there is no id or no matching row.
+     */
+    private void scrollToInitialProvince() {
+        if (TextUtils.isEmpty(initialProvinceId) || provinceEntities == null) {
+            return;
+        }
+        for (int i = 0; i < provinceEntities.size(); i++) {
+            ProvinceEntity temp = provinceEntities.get(i);
+            if (temp != null && initialProvinceId.equals(String.valueOf(temp.getId()))) {
+                areaLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                // This jump reports no scroll state change, so the highlight is set here; the bar
+                // is hidden when the list has no letter initials.
+                if (areaIndexBar.getVisibility() == View.VISIBLE) {
+                    areaIndexBar.selectIndex(temp.getAreaBarIndex());
+                }
+                return;
+            }
+        }
     }
 
     private void updateDoNotSave() {
